When every graph series is switched off, or before any series is added, the series button shows an empty label and looks broken or invisible. Callers want to give the button a text to show in that case, such as a hint that no series is shown. The text should apply both when the widget rebuilds its label and after the dialog saves. Without it, the button should behave exactly as it does now.

Two code paths build the button label today. notifyDataSetChanged walks the widget's own list and adds a space plus the name of each selected model. The dialog's onSave builds the same kind of string from its copy of the models. Each then calls setText2 with the result. If nothing is selected, both pass an empty string, so the button has no label at all. That is a real gap for a control whose only job is to show the current selection and invite a tap.

The fix has to cover both paths. Otherwise the placeholder would show after setData or notifyDataSetChanged and then vanish as soon as the user deselects the last series in the dialog. I don't want to make onSave call notifyDataSetChanged instead. That would set isInitialized to true, and the comment in onSave deliberately keeps that flag unchanged. The widget's list and the dialog's copy may also differ if the widget was cleared while the dialog was open. So I add one private method on the widget that takes the built string, swaps in the placeholder when the string is empty and a placeholder is set, and calls setText2. Both notifyDataSetChanged and onSave call it. onSave can reach a private member of the outer class, just as it already calls itemsUpdated. A public setter stores the placeholder, and a field sits with the other state.

The setter only stores the value and does not rebuild the label. Rebuilding through notifyDataSetChanged would flip isInitialized. YouFragment clears the widget and then checks isInitialized to decide whether to repopulate, so a setter with that side effect could quietly skip the repopulation. The javadoc says the text takes effect at the next rebuild or save. Passing null restores today's behaviour. The default is null, so callers that never set it keep getting an empty string, and the existing notifyDataSetChanged example (" A C") is unchanged.

For example, take models A and B, both unselected. Today notifyDataSetChanged passes "" to setText2 and the button is blank. With the placeholder set to "No series", the same call shows "No series". If A is selected, the label is " A" with or without a placeholder, because it only replaces an empty result. I also check for an empty string rather than whitespace. Every non-empty result starts with a space followed by a name, so a selected model with an empty name would still produce " " and not the placeholder. That matches what the selection actually is.

Three comments need updating: the javadoc on notifyDataSetChanged, which says an all-unselected list gives an empty string; the comment in onSave that says the text is set directly; and a new doc on the setter. A test should set a placeholder and call setData with all models unselected, and assert that the placeholder is shown. It should then call clearData and assert that the placeholder is still shown and that isInitialized is false. With no placeholder, the label should stay empty.

@@ -47,6 +47,10 @@
      * True once the text has been built from the data since the last clearData.
      */
     private boolean isInitialized;
+    /**
+     * Shown instead of an empty text when no model is selected; null keeps the text empty.
+     */
+    private String emptySelectionText;
 
     public GraphHideShowSeriesWidget(Context context) {
         super(context);
@@ -111,9 +115,29 @@
     }
 
     /**
+     * Sets the text shown when no model is selected, so the button is never blank. Null restores
+     * the empty text. It takes effect the next time the text is rebuilt or the dialog saves; the
+     * current text and isInitialized are left as they are.
+     */
+    public void setEmptySelectionText(String emptySelectionText) {
+        this.emptySelectionText = emptySelectionText;
+    }
+
+    /**
+     * Sets the built text, using the empty-selection text instead when nothing was selected.
+     */
+    private void showSelectionText(String selected) {
+        if (selected.length() == 0 && emptySelectionText != null) {
+            setText2(emptySelectionText);
+        } else {
+            setText2(selected);
+        }
+    }
+
+    /**
      * Builds the text from the names of selected models, each preceded by a space. For A
      * (selected), B (not) and C (selected) the text is " A C"; an empty or all-unselected list
-     * gives an empty string.
+     * gives the empty-selection text, or an empty string when none is set.
      */
     public void notifyDataSetChanged() {
         String selected = "";
@@ -123,7 +147,7 @@
             	selected += " " + graphLegendModel.getName();
             }
         }
-        setText2(selected);
+        showSelectionText(selected);
         isInitialized = true;
     }
 
@@ -291,9 +315,10 @@
             }
 
             // The listener gets the whole array, unselected models included. The text is set
-            // directly rather than through notifyDataSetChanged, so isInitialized keeps its value.
+            // directly rather than through notifyDataSetChanged, so isInitialized keeps its value;
+            // an empty result still shows the widget's empty-selection text.
             graphHideShowSeriesWidget.itemsUpdated(selection);
-            graphHideShowSeriesWidget.setText2(selected);
+            graphHideShowSeriesWidget.showSelectionText(selected);
             dismiss();
         }
 
